Track, operational and ui events without a subject id should be sent without one. Today every such event still hands its subject id to the tracker, even when the value is null, empty or only whitespace. Null is the default for operational events. A blank value therefore goes out as if it identified something, and an event with nothing to identify still asks for an identifier to be set. When the subject id is null or blank, leave it out entirely. Real subject ids must arrive exactly as given, and action, scope, attributes and tags must not change.

The seven methods that log track, operational and ui events all end in the same way. After the scope and the action pair they call addAttributes, then addSubjectId, then addTags, and finally log(). The addSubjectId call is unconditional in all seven, so whatever sits in trackEvent.actionSubjectId, uiEvent.actionSubjectId or operationalEvent.subjectId is handed to the tracker. No line between reading the value and passing it on asks whether there is an id at all.

The comment in logOperational shows that a missing id is a normal case, not a caller's mistake. It says that subjectId may be null, that null is its default in OperationalEvent, and that it is passed through unchanged. An operational event built without a subject id therefore still produces the call addSubjectId(null). The code asks the tracker to add something that the event has just said it lacks.

The blank case is worse, because nothing marks it as missing. If actionSubjectId is an empty string, the tracker receives addSubjectId("") and has no reason to doubt it. A subject id exists to tell one subject from another, and an empty or whitespace-only string cannot do that. Anyone who groups events by subject id would probably end up with a bucket for the blank value, next to the events that have no id.

What the tracker does with a null or a blank is decided in its own implementation, which still has to be checked if someone wants to know the exact effect on past data. I do not want this class to depend on the answer. Whether an event has a subject id can be decided from the event alone, so the decision belongs where the event is translated into calls. If there is no usable id, the right translation is no addSubjectId call.

In each of the seven methods I read the id into a local subjectId and build the chain up to addAttributes as event. I then choose between event itself and event.addSubjectId(subjectId), depending on subjectId.isNullOrBlank(). The chosen value is called identifiedEvent, and it receives addTags and log(). The sequence for a real id is the same as before: attributes, subject id, tags, log. The only difference for a missing id is that one step drops out.

Take an operational event whose subjectId is null. Under the present lines the tail of the chain is addAttributes(operationalEvent.attributes), addSubjectId(null), addTags(operationalEvent.tags), log(). Under the new lines isNullOrBlank() is true, so identifiedEvent is simply event, and the tail is addAttributes, addTags, log(). The action name, the action subject, the attributes and the tags are the same in both cases, and one event is still logged.

Now take a track event sent through logTrackWithObject with actionSubjectId set to "page-42". Today the tracker gets addSubjectId("page-42"), and it gets the same call afterwards, in the same position. If the value is three spaces instead, today's code passes those three spaces on as an id, while the new code skips the call. A value such as " page-42 " is not blank, so it is passed with its surrounding spaces intact. I am deciding whether an id exists, not cleaning up ids.

A smaller alternative is to keep the chains as they are and turn a blank into null in the argument. That would remove the misleading blank ids, but it would still call addSubjectId(null) for every event without an id. The meaning of "no subject id" would then continue to rest on how the tracker treats null. Leaving the call out handles null and blank in the same way and needs no assumption about that treatment.

Another option is one shared function that finishes all seven chains. The three event classes carry the id under different names: actionSubjectId on track and ui events, subjectId on operational ones. Such a function would also have to name the type that the chain returns, or hide it behind generics and a lambda. The methods are already written out in full, one per event kind and scope. I prefer to repeat a short, obvious condition than to add an abstraction that is harder to read than the condition.

I assign the result of the conditional instead of calling addSubjectId as a bare statement on event. The chains use the return value of every step, and nothing in them promises that a step modifies the object it is called on. If addSubjectId returned a new object, a bare call would lose the id without any warning. With identifiedEvent the return value is used whenever the call is made, so the code is correct for either kind of builder.

This does rely on one property of the tracker's fluent interface: the value returned by addAttributes must accept addTags directly, without addSubjectId in between. The subject id, attribute and tag steps all look like optional additions to the same event, so they probably share one return type. The compiler settles this point, and it is the first thing to confirm when building the change.

Two comments have to follow the behaviour. The one in logOperational says that a null subjectId is passed through unchanged, which becomes false, so it should say that a null or blank id is left out. The description at the top says that the chain adds the subject id along with the action pair, attributes and tags. It needs a sentence saying that this does not happen for a null or blank id, because the rule holds for all three event kinds and readers will look there first.

For callers the method signatures stay as they are, and the class is still constructed as DefaultConnieUserTracker(tracker) in the authenticated module. What they can notice is limited to events with a null or blank subject id, which now reach the tracker without an addSubjectId call. A test that expects addSubjectId(null) would have to change, if one exists. Reports that filter on a blank subject id would probably stop matching new events, which is the intended result.

Tests should cover each of the seven methods, because the condition appears in each and could be wrong in just one. With a recording tracker, null, "" and "   " should each lead to no addSubjectId call, while addAttributes, addTags and a single log() still happen with the event's own values. A real id such as "page-42" should lead to exactly one addSubjectId call with that exact string, between the attributes and the tags. One case with surrounding spaces should confirm that the id is not trimmed.

@@ -3,7 +3,9 @@
  * holds. Each method opens a screen tracker named after the ScreenEvent's name and picks an event
  * kind: screen, track, operational or ui. Track and ui events are also scoped to a container, an
  * object or both. The chain then adds the action pair, attributes, subject id and tags and ends in
- * log(), so each call sends one event.
+ * log(), so each call sends one event. When the subject id of a track, operational or ui event is
+ * null or blank, the event has no subject to identify: addSubjectId is skipped and the event is
+ * sent without a subject id.
  */
 package com.atlassian.android.confluence.core.common.analytics
 
@@ -31,7 +33,8 @@
     override fun logTrackWithContainer(screenEvent: ScreenEvent, trackEvent: TrackEvent) {
         // Only the container type and id scope this event; the event's object fields are read by
         // the object variants instead.
-        tracker.userScreenTracker(screenEvent.name)
+        val subjectId = trackEvent.actionSubjectId
+        val event = tracker.userScreenTracker(screenEvent.name)
             .trackWithContainer(
                 type = trackEvent.containerType,
                 id = trackEvent.containerId
@@ -41,9 +44,13 @@
                 trackEvent.actionSubject
             )
             .addAttributes(trackEvent.attributeMap)
-            .addSubjectId(trackEvent.actionSubjectId)
-            .addTags(trackEvent.tags)
-            .log()
+
+        val identifiedEvent = if (subjectId.isNullOrBlank()) {
+            event
+        } else {
+            event.addSubjectId(subjectId)
+        }
+        identifiedEvent.addTags(trackEvent.tags).log()
     }
 
     /**
@@ -52,19 +59,25 @@
     override fun logTrackWithObject(screenEvent: ScreenEvent, trackEvent: TrackEvent) {
         // Scopes the event by object type and id; the container fields of trackEvent are not read
         // here.
-        tracker.userScreenTracker(screenEvent.name)
+        val subjectId = trackEvent.actionSubjectId
+        val event = tracker.userScreenTracker(screenEvent.name)
             .trackWithObject(trackEvent.objectType, trackEvent.objectId)
             .action(trackEvent.actionName, trackEvent.actionSubject)
             .addAttributes(trackEvent.attributeMap)
-            .addSubjectId(trackEvent.actionSubjectId)
-            .addTags(trackEvent.tags)
-            .log()
+
+        val identifiedEvent = if (subjectId.isNullOrBlank()) {
+            event
+        } else {
+            event.addSubjectId(subjectId)
+        }
+        identifiedEvent.addTags(trackEvent.tags).log()
     }
 
     override fun logTrackWithContainerAndObject(screenEvent: ScreenEvent, trackEvent: TrackEvent) {
         // All four scope values go in as container type, container id, object type, object id, in
         // that order.
-        tracker.userScreenTracker(screenEvent.name)
+        val subjectId = trackEvent.actionSubjectId
+        val event = tracker.userScreenTracker(screenEvent.name)
             .track(
                 trackEvent.containerType,
                 trackEvent.containerId,
@@ -76,29 +89,39 @@
                 trackEvent.actionSubject
             )
             .addAttributes(trackEvent.attributeMap)
-            .addSubjectId(trackEvent.actionSubjectId)
-            .addTags(trackEvent.tags)
-            .log()
+
+        val identifiedEvent = if (subjectId.isNullOrBlank()) {
+            event
+        } else {
+            event.addSubjectId(subjectId)
+        }
+        identifiedEvent.addTags(trackEvent.tags).log()
     }
 
     override fun logOperational(screenEvent: ScreenEvent, operationalEvent: OperationalEvent) {
         // Operational events get no container or object scope; subjectId may be null (its default
-        // in OperationalEvent) and is passed through unchanged.
-        tracker.userScreenTracker(screenEvent.name)
+        // in OperationalEvent), and a null or blank one is left out of the event.
+        val subjectId = operationalEvent.subjectId
+        val event = tracker.userScreenTracker(screenEvent.name)
             .operational()
             .action(
                 operationalEvent.actionName,
                 operationalEvent.actionSubject
             )
             .addAttributes(operationalEvent.attributes)
-            .addSubjectId(operationalEvent.subjectId)
-            .addTags(operationalEvent.tags)
-            .log()
+
+        val identifiedEvent = if (subjectId.isNullOrBlank()) {
+            event
+        } else {
+            event.addSubjectId(subjectId)
+        }
+        identifiedEvent.addTags(operationalEvent.tags).log()
     }
 
     override fun logUiWithContainer(screenEvent: ScreenEvent, uiEvent: UiEvent) {
         // The ui counterpart of logTrackWithContainer, with the same order of chained calls.
-        tracker.userScreenTracker(screenEvent.name)
+        val subjectId = uiEvent.actionSubjectId
+        val event = tracker.userScreenTracker(screenEvent.name)
             .uiWithContainer(
                 type = uiEvent.containerType,
                 id = uiEvent.containerId
@@ -108,26 +131,36 @@
                 uiEvent.actionSubject
             )
             .addAttributes(uiEvent.attributeMap)
-            .addSubjectId(uiEvent.actionSubjectId)
-            .addTags(uiEvent.tags)
-            .log()
+
+        val identifiedEvent = if (subjectId.isNullOrBlank()) {
+            event
+        } else {
+            event.addSubjectId(subjectId)
+        }
+        identifiedEvent.addTags(uiEvent.tags).log()
     }
 
     override fun logUiWithObject(screenEvent: ScreenEvent, uiEvent: UiEvent) {
         // Scopes by uiEvent's object type and id, leaving its container fields unread.
-        tracker.userScreenTracker(screenEvent.name)
+        val subjectId = uiEvent.actionSubjectId
+        val event = tracker.userScreenTracker(screenEvent.name)
             .uiWithObject(uiEvent.objectType, uiEvent.objectId)
             .action(uiEvent.actionName, uiEvent.actionSubject)
             .addAttributes(uiEvent.attributeMap)
-            .addSubjectId(uiEvent.actionSubjectId)
-            .addTags(uiEvent.tags)
-            .log()
+
+        val identifiedEvent = if (subjectId.isNullOrBlank()) {
+            event
+        } else {
+            event.addSubjectId(subjectId)
+        }
+        identifiedEvent.addTags(uiEvent.tags).log()
     }
 
     override fun logUiWithContainerAndObject(screenEvent: ScreenEvent, uiEvent: UiEvent) {
         // Like logTrackWithContainerAndObject, the four scope values are passed positionally:
         // container type, container id, object type, object id.
-        tracker.userScreenTracker(screenEvent.name)
+        val subjectId = uiEvent.actionSubjectId
+        val event = tracker.userScreenTracker(screenEvent.name)
             .ui(
                 uiEvent.containerType,
                 uiEvent.containerId,
@@ -139,8 +172,12 @@
                 uiEvent.actionSubject
             )
             .addAttributes(uiEvent.attributeMap)
-            .addSubjectId(uiEvent.actionSubjectId)
-            .addTags(uiEvent.tags)
-            .log()
+
+        val identifiedEvent = if (subjectId.isNullOrBlank()) {
+            event
+        } else {
+            event.addSubjectId(subjectId)
+        }
+        identifiedEvent.addTags(uiEvent.tags).log()
     }
 }
